The adaptive charging service tests spell out the same full TurnOn gRPC call three times, wrapped differently each time, which buries what each scenario checks. The request should be described once, so the tests read as scenarios and cannot drift apart. All checks must stay as they are.

Each TurnOn request in these tests repeats the same four ingredients: the blocking unary call, the method descriptor from AdaptiveChargingExternalServiceGrpc, CallOptions.DEFAULT and the default request instance. Only the channel varies. Twice it is the local channel in turnOnAndOff, and once it is the result of bind(context) in the test with a seeded history. The three copies even break their lines in different places, so a reader has to compare them to see that they are the same call. Switching one to other call options would be easy to do by accident.

I want one small private method, turnOn, that takes the channel and returns the TurnOnAdaptiveChargingResponse. The channel is the only parameter because nothing else differs. Having the method call bind itself would be shorter still at the last site, but turnOnAndOff makes two requests over one channel, and a bind per request would start the peer and build the service again. A general wrapper taking any method descriptor and request would mostly restate blockingUnaryCall, so I keep this one specific to TurnOn.

Order matters in the seeded test, where the comment says that bind() runs only after the history and the setting are in place. Writing turnOn(bind(context)) at the same spot keeps that true, since the argument is evaluated there, just before the request goes out. The method can be static because it touches no field, and the imports stay in use inside it.

The behaviour under test does not move. With the setting off, the first request is expected to give TurnOnAdaptiveChargingResponse.DEFAULT_INSTANCE, and turnOn(channel) sends the same default request over the same channel, so the assertion holds as before. With the setting on and no history, the second request again expects the default instance and a deadlines() size of 0. No new case is needed, as the existing assertions already exercise the shared call in every scenario.

@@ -72,22 +72,26 @@
         .build();
   }
 
+  /** Sends a TurnOn request over the channel, as the system service would, and waits for the answer. */
+  private static TurnOnAdaptiveChargingResponse turnOn(ManagedChannel channel) {
+    return ClientCalls.blockingUnaryCall(channel,
+        AdaptiveChargingExternalServiceGrpc.getTurnOnAdaptiveChargingMethod(), CallOptions.DEFAULT,
+        TurnOnAdaptiveChargingRequest.DEFAULT_INSTANCE);
+  }
+
   @Test
   public void turnOnAndOff() {
     Context context = RuntimeEnvironment.getApplication();
     ManagedChannel channel = bind(context);
 
     // Setting off: empty answer, nothing sent to the system service.
-    TurnOnAdaptiveChargingResponse on =
-        ClientCalls.blockingUnaryCall(channel, AdaptiveChargingExternalServiceGrpc.getTurnOnAdaptiveChargingMethod(),
-            CallOptions.DEFAULT, TurnOnAdaptiveChargingRequest.DEFAULT_INSTANCE);
+    TurnOnAdaptiveChargingResponse on = turnOn(channel);
     assertEquals(TurnOnAdaptiveChargingResponse.DEFAULT_INSTANCE, on);
 
     // Setting on but no charging history: the default prediction has no confidence, so no deadline.
     PixelWatchSettingsProvider.putBoolean(
         context.getContentResolver(), PixelWatchSettingKeys.ADAPTIVE_CHARGING_ENABLED, true);
-    on = ClientCalls.blockingUnaryCall(channel, AdaptiveChargingExternalServiceGrpc.getTurnOnAdaptiveChargingMethod(),
-        CallOptions.DEFAULT, TurnOnAdaptiveChargingRequest.DEFAULT_INSTANCE);
+    on = turnOn(channel);
     assertEquals(TurnOnAdaptiveChargingResponse.DEFAULT_INSTANCE, on);
     assertEquals(0, AdaptiveChargingServicePeer.deadlines().size());
 
@@ -138,9 +142,7 @@
           context.getContentResolver(), PixelWatchSettingKeys.ADAPTIVE_CHARGING_ENABLED, true);
 
       // bind() runs only now, after the history and the setting are in place.
-      TurnOnAdaptiveChargingResponse on = ClientCalls.blockingUnaryCall(bind(context),
-          AdaptiveChargingExternalServiceGrpc.getTurnOnAdaptiveChargingMethod(), CallOptions.DEFAULT,
-          TurnOnAdaptiveChargingRequest.DEFAULT_INSTANCE);
+      TurnOnAdaptiveChargingResponse on = turnOn(bind(context));
 
       // The expected deadline is 06:00 on the next local day, one hour before the 07:00 unplugs.
       // For example, at 22:15 it is 7 h 45 min away, which is 27900 s.
